The process-name helpers fail on some inputs the platform allows. `getRunningAppProcesses()` is documented as possibly returning null, and the system service lookup can also come back empty. When that happens, `getCurrentProcessName` throws instead of reporting that the name is unknown, and so do `isInProcess` and `isMainProcess`.

Separately, a caller who passes a suffix in the manifest form, such as ":remote", never gets a match, because the leading colon is doubled. The checks should simply answer "unknown" or "false" in these cases, and the manifest-style suffix should be accepted.

Today `getCurrentProcessName` takes the pid, asks the context for the activity service, casts it to `ActivityManager`, and iterates directly over `mActivityManager.getRunningAppProcesses()`. That loop dereferences two things that are not guaranteed to exist. The platform documents `getRunningAppProcesses()` as returning null when there are no processes to report. The cast result of `getSystemService` is also not checked. Either one produces a NullPointerException inside what is meant to be a harmless query. The method also dereferences `context` without checking it, although it is public and can be called on its own as well as from the two boolean helpers.

The boolean helpers depend on this. `isInProcess` and `isMainProcess` already return false for a null context, which shows the intent: these are predicates that should answer rather than throw. That intent breaks as soon as the process list is null, because the exception escapes from `getCurrentProcessName` before `StringUtils.isEqual` is reached. So the fix belongs in `getCurrentProcessName`. There, "I could not determine the name" should come back as null, which is already the meaning of its existing fall-through `return null` when the pid is not found.

I prefer returning null over throwing a clearer exception, or over falling back to some guessed name. Null is the contract the method already has for the not-found case, and both callers already compare the result with `StringUtils.isEqual`, which probably treats null as unequal to a real name. I also skip any null element in the list before reading its `pid`. It is cheap, and the loop should not fail halfway through for one bad entry. The comment above the loop says null is returned only when the pid is missing from the list, so it has to be widened, and so does the method's Javadoc return line. Holding the list in a local variable needs a `java.util.List` import, which the file does not have yet.

The second weakness is in `isInProcess`. It builds `packageName + ":" + processSuffix`, and the comment right there explains that this mirrors an `android:process` value starting with a colon. A caller who copies that manifest value verbatim passes ":remote". For a package "demo.app", the expected name becomes "demo.app::remote", while the running process is named "demo.app:remote". The check therefore silently returns false forever, even in the right process. Under the new lines, one leading colon is stripped first, so ":remote" and "remote" both produce "demo.app:remote" and match. I strip exactly one colon rather than all of them, because the manifest form has exactly one.

Stripping creates a new edge case: a suffix of just ":" becomes empty. Such a suffix would otherwise build "demo.app:", which names no real process. I return false for it, the same as the existing early return for an empty suffix. The comment about empty suffixes returning before any system service is queried stays true, because both checks run before `getCurrentProcessName`.

I also return false early in `isInProcess` when the process name comes back null. This is partly for clarity. It also means the answer does not depend on how `StringUtils.isEqual` handles a null first argument. That behaviour probably yields false already, but it is defined outside this class and I would rather not lean on it. I leave `isMainProcess` alone apart from benefiting from the safer lookup. Its comparison against the package name has no suffix form to normalize.

Here is what callers will notice. `getCurrentProcessName(null)` now returns null instead of throwing. A null process list or a missing service now gives null from `getCurrentProcessName` and false from `isInProcess`, and `isMainProcess` should also get false through the null comparison. A colon-prefixed suffix now matches where it never did before. Any call that worked correctly before, such as `isInProcess(ctx, "remote")` in the "demo.app:remote" process, still returns true, and every not-found case still returns null or false.

A test should pin down several things. `isInProcess` with ":remote" and with "remote" should return true in the "demo.app:remote" process. A suffix of ":" should return false. A mocked `ActivityManager` whose `getRunningAppProcesses()` returns null should make `getCurrentProcessName` return null and `isInProcess` return false without throwing. A context whose `getSystemService` returns null should behave the same way, and a null context passed to `getCurrentProcessName` should return null.

One thing I am not changing: processes declared with a global name, which has no leading colon and no package prefix. Matching those would change what `isInProcess` means for existing callers, so it stays outside this task.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.iflytek.ys.core.util.common.StringUtils;
+
+import java.util.List;
 
 /**
  * <p>Utils for process.</p>
@@ -15,17 +17,29 @@
      * <p>Get current process name.</p>
      *
      * @param context Context.
-     * @return Process name.
+     * @return Process name, or null when it cannot be determined (null context, unavailable
+     * activity service, no running process list, or current pid not found).
      */
     public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        // getRunningAppProcesses() may return null when there are no processes to report.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Matches the running process by pid; returns null when the current pid is not in the
-        // list.
-        for (ActivityManager.RunningAppProcessInfo appProcess :
-                mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
+        // list. Null entries are skipped.
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
@@ -36,7 +50,8 @@
      * <p>Check whether the current process is the app's process with the given suffix.</p>
      *
      * @param context       Context.
-     * @param processSuffix Process name suffix.
+     * @param processSuffix Process name suffix, with or without the leading colon used in the
+     *                      manifest (both "remote" and ":remote" are accepted).
      * @return true or false.
      */
     public static boolean isInProcess(Context context, String processSuffix) {
@@ -47,11 +62,19 @@
         if (context == null) {
             return false;
         }
+        // Accept the suffix as written in the manifest, with its leading colon.
+        String suffix = processSuffix.startsWith(":") ? processSuffix.substring(1) : processSuffix;
+        if (StringUtils.isEmpty(suffix)) {
+            return false;
+        }
         String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return false;
+        }
         String packageName = context.getPackageName();
         // A secondary process is named "<package>:<suffix>", the form produced by an
         // android:process value starting with a colon.
-        String name = packageName + ":" + processSuffix;
+        String name = packageName + ":" + suffix;
         return StringUtils.isEqual(processName, name);
     }
 
